Loading a coordinate system from the CSCS table only works while the table's columns sit in one particular physical order, whereas saving addresses the same columns by name. If the order ever differs, a load quietly puts values in the wrong fields, and a later save writes them back. Loading should depend on column names just as saving does. The table and column names should also be spelled in one place, so that reads and writes cannot drift apart. Results for existing databases, the stored format and the public methods must stay as they are.

The two halves of this class disagree about how they identify a column. saveCoordinateSystem puts its values under "UID", "NAME", "TYPE" and "FILENAME1" to "FILENAME4", so it works however the table is laid out. loadCoordinateSystem asks for "*" and then takes positions 1, 2, 4, 5, 6 and 7. Those numbers mean something only if the table was created with its columns in exactly the expected sequence.

The comment on the load method admits this: it says the method relies on the table's column order and that column 3 is not read. That is an honest warning, but nothing enforces it. The order lives in whatever creates the table, the numbers live here, and SQLite has no reason to complain when the two part ways, because every one of these reads is a getString on a position that probably still exists.

An ordinary row shows the case that works. Take ID 7, UID "EOV.1", NAME "EOV", some TYPE, and the four file names "a", "b", "c", "d", in a table ordered ID, UID, NAME, TYPE, FILENAME1 to FILENAME4. Today position 1 gives "EOV.1", position 2 gives "EOV", and positions 4 to 7 give "a" to "d" for codes 0 to 3. That is correct, and it has to stay the result.

Now suppose the same table is rebuilt with one extra column, holding "x", between TYPE and FILENAME1. The present code hands "x" to code 0, "a" to code 1, "b" to code 2 and "c" to code 3, and "d" is never read. The method still returns true and marks the system as unmodified. If that object is then saved, "x" goes into FILENAME1 and the other names shift along by one, so a misread becomes lasting damage to the row.

This is a realistic sequence, because the geodetic system classes both load and save themselves through this class using the same code. A column appended at the end of the table would do no harm, so a plain ALTER TABLE that adds a column is safe even now. The danger is a table that is recreated, or a database file prepared elsewhere, with the columns arranged differently.

The remedy is for the load to name the columns it wants. I give it an explicit projection of UID, NAME and the four file name columns. The positions then refer to that list, which sits in this class next to the constants that number it: 0 for the UID, 1 for the name, and 2 onwards for the file names. For the ordinary row this yields "EOV.1", "EOV" and "a" to "d" as before, and for the rebuilt table it yields the same six values, because "x" is never requested.

The obvious alternative is to keep "*" and look up each position with getColumnIndexOrThrow. I prefer not to. That lookup depends on the spelling the cursor reports, which may follow the case used in the table's own declaration, while SQL itself ignores case in column names. A database declared with different capitals would load today and could start to throw. With a fixed projection the positions are decided by this class and no such comparison takes place. It also avoids fetching a TYPE value that the load does not use.

The other queries already list their columns, so their reads do not depend on the table's layout. They do repeat "CSCS", "ID", "UID" and "TYPE" as separate literals, though, and the save repeats them again. I move these names into constants and use them in every query, insert and update. The selection strings become COL_UID + " = ?" and COL_ID + " = ?", which produce "UID = ?" and "ID = ?", exactly the texts passed now. The projections for the ID, UID and type lookups keep the same columns in the same order, so the positions those methods read remain valid.

The file name columns deserve an array and not four constants, because their index carries meaning. Both setNameByCode and getNameByCode are called with 0 to 3, and code 0 pairs with FILENAME1 while code 3 pairs with FILENAME4. That off-by-one pairing is written out by hand twice today, once as positions and once as names. With one array, load and save both loop over it, and the pairing of code to column is stated a single time. The save still puts UID, NAME and TYPE first and then the file names in ascending order.

The projection takes its last four entries from that array. If somebody later adds a fifth file name column to the array and forgets the projection, the load loop asks for a position past the end of the row, which an Android cursor should reject with an exception. I find that acceptable: it fails on the first load in development, whereas the present mismatch gives plausible wrong strings.

I leave the surrounding flow of the load alone. The null cursor still returns false, clear() still runs only after moveToFirst succeeds, and setModified(false) still comes after all the values are set. A null stored in a file name column still reaches setNameByCode as null, because getString is used in the same way. If one of the named columns were missing altogether, the query would most likely fail before clear() touches the target, where today a shorter table fails only at the read. The save could not work against such a table either.

I also considered folding the four queries into one shared helper. They are alike, but that repetition is not what makes the load fragile, and merging them would blur a change whose point is the link between names and values. The save's behaviour of returning the given id after an update is likewise a separate matter, and callers probably count on it, so it stays.

Two comments need mending. The one on the load describes "*" and the table positions, which stops being true, so it should say that positions belong to the projection and that TYPE is not read. The header says load and save use the same columns, and it can now say why that holds. One assumption still has to be checked against the table's definition: that positions 4 to 7 really are FILENAME1 to FILENAME4 in ascending order. The existing comment calls them the four coded names and the save pairs them that way, so I expect it to hold.

A test should create CSCS twice, once in the usual order and once with the file name columns moved and an unrelated column in between. In each, it should save a system with four distinct file names, load it by ID, and check the UID, the name and each code from 0 to 3. Distinct values matter, since equal ones would hide a shift. It should also load an unknown ID and check that the result is false and the target keeps its earlier values.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the CSCS table for a NamedTransform, each found by its integer ID or
  * string UID. Every lookup runs a distinct query limited to one row and closes the cursor on every
  * path. When nothing matches, each returns a sentinel: -1 for an ID, "SYSTEM.NONE" for a UID,
- * rs_csc_NotValid for a type. loadCoordinateSystem and saveCoordinateSystem use the same columns,
- * so a row written by save can be read back by ID through load.
+ * rs_csc_NotValid for a type. Every statement names its columns through the constants below, so
+ * nothing depends on the table's physical column order. loadCoordinateSystem and
+ * saveCoordinateSystem share them, so a row written by save can be read back by ID through load.
  */
 package com.bratania.db.dao;
 
@@ -16,14 +17,34 @@
 
 public final class CoordinateSystemDao {
 
+    private static final String TABLE = "CSCS";
+    private static final String COL_ID = "ID";
+    private static final String COL_UID = "UID";
+    private static final String COL_NAME = "NAME";
+    private static final String COL_TYPE = "TYPE";
+
+    /** The index of each column is the code passed to setNameByCode and getNameByCode for it. */
+    private static final String [] COL_FILENAMES = {
+            "FILENAME1", "FILENAME2", "FILENAME3", "FILENAME4"
+    };
+
+    /** The columns read by loadCoordinateSystem. The POS_ constants are positions in this array. */
+    private static final String [] SYSTEM_PROJECTION = {
+            COL_UID, COL_NAME,
+            COL_FILENAMES[0], COL_FILENAMES[1], COL_FILENAMES[2], COL_FILENAMES[3]
+    };
+    private static final int POS_UID = 0;
+    private static final int POS_NAME = 1;
+    private static final int POS_FIRST_FILENAME = 2;
+
     /**
      * Returns column 0 of the first row with a matching UID. A null cursor or no match gives -1,
      * which can be passed straight to saveCoordinateSystem to request an insert.
      */
     public static int findIdByUid(SqlDatabase database, String uid) {
-        Cursor cursor = database.queryDistinct(true, "CSCS",
-                new String[] {"ID", "UID"},
-                "UID = ?",
+        Cursor cursor = database.queryDistinct(true, TABLE,
+                new String[] { COL_ID, COL_UID },
+                COL_UID + " = ?",
                 new String[] { uid},
                 null, null, null, "1" /*limit*/
         );
@@ -45,9 +66,9 @@
      * the literal "SYSTEM.NONE" rather than null.
      */
     public static String getUidById(SqlDatabase database, int id) {
-        Cursor cursor = database.queryDistinct(true, "CSCS",
-                new String [] { "ID", "UID" },
-                "ID = ?",
+        Cursor cursor = database.queryDistinct(true, TABLE,
+                new String [] { COL_ID, COL_UID },
+                COL_ID + " = ?",
                 new String [] { String.valueOf(id) },
                 null, null, null, "1" /*limit*/
         );
@@ -69,9 +90,9 @@
      * returns rs_csc_NotValid without calling fromCode.
      */
     public static SystemId getTypeById(SqlDatabase database, int id) {
-        Cursor cursor = database.queryDistinct(true, "CSCS",
-                new String [] { "TYPE" },
-                "ID = ?",
+        Cursor cursor = database.queryDistinct(true, TABLE,
+                new String [] { COL_TYPE },
+                COL_ID + " = ?",
                 new String [] { String.valueOf(id) },
                 null, null, null, "1" /*limit*/
         );
@@ -89,14 +110,14 @@
     }
 
     /**
-     * With "*" the values are read by position, so this relies on the table's column order: 1 is
-     * UID, 2 is NAME, and 4 to 7 are the four coded names; column 3 is not read. clear() runs only
-     * once a row exists, so a false result leaves the target unchanged.
+     * The values are read by their position in SYSTEM_PROJECTION, so the order of the columns in
+     * the table itself does not matter. TYPE is not read. clear() runs only once a row exists, so
+     * a false result leaves the target unchanged.
      */
     public static boolean loadCoordinateSystem(SqlDatabase database, int id, NamedTransform system) {
-        Cursor cursor = database.queryDistinct(true, "CSCS",
-                new String [] { "*" },
-                "ID = ?",
+        Cursor cursor = database.queryDistinct(true, TABLE,
+                SYSTEM_PROJECTION,
+                COL_ID + " = ?",
                 new String [] { String.valueOf(id) },
                 null, null, null, "1" /*limit*/
         );
@@ -104,12 +125,11 @@
         if (cursor == null) return false;
         if (cursor.moveToFirst()) {
             system.clear();
-            system.setUid(cursor.getString(1));
-            system.setName(cursor.getString(2));
-            system.setNameByCode(0, cursor.getString(4));
-            system.setNameByCode(1, cursor.getString(5));
-            system.setNameByCode(2, cursor.getString(6));
-            system.setNameByCode(3, cursor.getString(7));
+            system.setUid(cursor.getString(POS_UID));
+            system.setName(cursor.getString(POS_NAME));
+            for (int code = 0; code < COL_FILENAMES.length; code++) {
+                system.setNameByCode(code, cursor.getString(POS_FIRST_FILENAME + code));
+            }
             system.setModified(false);
 
             cursor.close();
@@ -123,23 +143,22 @@
     public static int saveCoordinateSystem(SqlDatabase database, int id, NamedTransform system) {
         ContentValues values = new ContentValues();
 
-        values.put("UID", system.getSourceName());
-        values.put("NAME", system.getTargetName());
-        values.put("TYPE", system.getKind().getCode());
-        values.put("FILENAME1", system.getNameByCode(0));
-        values.put("FILENAME2", system.getNameByCode(1));
-        values.put("FILENAME3", system.getNameByCode(2));
-        values.put("FILENAME4", system.getNameByCode(3));
+        values.put(COL_UID, system.getSourceName());
+        values.put(COL_NAME, system.getTargetName());
+        values.put(COL_TYPE, system.getKind().getCode());
+        for (int code = 0; code < COL_FILENAMES.length; code++) {
+            values.put(COL_FILENAMES[code], system.getNameByCode(code));
+        }
 
         // A negative id inserts a new row and returns the insert result narrowed to int. Otherwise
         // the row is updated and the given id is returned, whatever the update reports.
         if (id < 0) {
-            int newId = (int) database.insert("CSCS", "", values);
+            int newId = (int) database.insert(TABLE, "", values);
             return newId;
         }
 
-        values.put("ID", id);
-        database.update("CSCS", values, "ID = ?", new String[] { String.valueOf(id) });
+        values.put(COL_ID, id);
+        database.update(TABLE, values, COL_ID + " = ?", new String[] { String.valueOf(id) });
         return id;
     }
 }
